Let an open one-button dialog be adjusted. Today the close button's visibility, the content alignment and the styled content only count if they are set before the view is built; later calls are stored and change nothing on screen. Centring the content has the opposite gap: it is ignored before the view exists. Calls to these setters should take effect whenever they come, and withdrawing the styled content or the alignment should bring back what the layout defines. The chosen alignment should apply to whatever body text shows, the layout's own included. Back-key shielding stays as it is.

The dialog takes its visual options from setters, but those setters do not agree on when they work. setCancelBtnVisible, setContentGravity and setSpannableText only write a field, and initView reads those fields while it builds the view. Once the view stands, a call to any of them succeeds quietly and the screen does not move. The header comment admits this by telling callers to run the setters first.

setContentCenter fails the other way round. It touches contentView directly and remembers nothing, so before the view exists it does nothing at all, and a view built afterwards knows nothing about the request. A caller who wants centred text therefore has to know which of two similar methods suits the moment. I want one rule for all four: the value is remembered, and it is shown at once if there is something to show it on.

Take a dialog with an empty content string and spannable text reading "3 of 5 done". initView shows that text. If the owner then calls setSpannableText with "4 of 5 done" while the dialog is open, the present code replaces the field and the user keeps reading "3 of 5 done". With the new lines the setter also refreshes the content view, so the user reads "4 of 5 done".

For alignment, take a new dialog on which setContentCenter is called before it is shown. At present contentView is null, the call falls through, contentGravity stays at -1, and initView leaves the layout's gravity alone. Under the new code the call stores Gravity.CENTER in contentGravity, and initView applies it when the view is built. Called on an open dialog, it still centres the text immediately, as it does now.

The simplest way to do this is to split the rendering of each option into a small private method that reads the current fields, and to call that method from both initView and the setter. The alternative suggested by the old setContentCenter is to poke the view from inside each setter. That would repeat the precedence rule between plain and spannable content and the meaning of -1 in two places, and the two copies could drift apart.

Precedence needs care. A non-empty plain content string wins over spannable text today, and I keep that for late calls too. If the dialog has the content string "Done" and someone sets spannable text afterwards, the content view still says "Done". Letting the latest call win would be a different contract, and it would make the result depend on whether the call came before or after the view was built.

Going back is the less obvious part. Before the view exists, a null spannable or a gravity of -1 means that the layout decides. On an open dialog the layout's values may already have been overwritten, so merely skipping the update would leave the old text or alignment standing. I therefore have initView record the content view's text and gravity before anything is applied, and the render methods fall back to those. Passing null or -1 then means the same thing at any moment.

There is one deliberate difference in initView itself. At present the gravity is applied only inside the branches that set a plain or spannable text, so a gravity chosen for a dialog without either is dropped. That condition gets awkward once text can arrive later, because the alignment would have to be caught up at that point. Applying it regardless of where the text comes from is simpler and matches what setContentCenter already does on a live view. When no gravity is chosen, the recorded layout value is put back, which changes nothing visible.

The render methods check for a missing view, since the setters will often run before initView. The content view was already treated as optional there, and that stays. The close button is still expected in the layout; its check only covers the early call. If the fragment builds its view again, initView looks up fresh views, records their layout values and applies the stored options, so a setContentCenter call on an open dialog now outlives such a rebuild while the same instance is kept.

I leave back-key shielding out. Switching it on late would be easy enough, but switching it off means deciding what the dialog's cancel behaviour should return to, and that is a separate question from how the dialog looks. The header comment has to say so plainly, because its present sentence covers all the setters at once and would become false for three of them. The comments on the close button and on setContentCenter change for the same reason.

Existing callers should be unaffected. The payment screens create the dialog through newInstance and hand it a confirm listener, and neither of those steps changes. A caller that sets its options before showing gets the same close button, and the same content with the same precedence. The people who would notice are those who call a setter late, those who centre early, and those who choose a gravity without supplying content, and in each case the screen now follows the call. It is still worth checking whether any caller centres early and has come to rely on nothing happening.

A test should open the dialog with an empty content string and check that setSpannableText replaces the visible text, and that null brings the layout's text back. It should confirm that a plain content string still wins over a late spannable. It should call setContentCenter before showing and expect centred gravity, then pass -1 and expect the layout's gravity. Last, it should toggle setCancelBtnVisible on the open dialog and expect VISIBLE and then INVISIBLE, because the hidden button has to keep its space.

@@ -1,8 +1,9 @@
 /*
  * One-button dialog fragment. Title, button text and content string travel in the arguments Bundle
  * built by createBundle and are read back in onCreate. Close-button visibility, content gravity,
- * spannable content, back-key shielding and the listeners come from setters. Those setters must
- * run before the view is created, because onCreateView and initView read them only once. Confirm
+ * spannable content, back-key shielding and the listeners come from setters. The first three may
+ * be set before the view is created or while the dialog is showing. Back-key shielding must be
+ * set before the view is created, because onCreateView reads it only once. Confirm
  * is handed to a CommonDialogListener when one is set, and a DismissCallback is told when the
  * fragment is destroyed.
  */
@@ -88,24 +89,13 @@
             }
         }
 
-        // A plain content string wins over spannable text; the spannable text is shown only when
-        // the string is null or empty. Gravity is applied only when it is not the -1 sentinel,
-        // which means keep the layout's gravity.
-        if (!StringUtils.isEmpty(contentText)) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(contentText);
-            }
-        } else  if (getSpannableText() != null) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(getSpannableText());
-            }
-        }
+        // Keep what the layout itself provides, so that a later setter call can go back to it.
+        if (contentView != null) {
+            layoutText = contentView.getText();
+            layoutGravity = contentView.getGravity();
+        }
+        applyContentText();
+        applyContentGravity();
 
         if (!StringUtils.isEmpty(okText)) {
             if (confirmButton != null) {
@@ -113,11 +103,44 @@
             }
         }
 
-        // cancelBtnVisible defaults to false, so the close button stays hidden unless
-        // setCancelBtnVisible(true) runs before the view is built. INVISIBLE keeps its space in
-        // the layout.
-        closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
-    }
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * A plain content string wins over spannable text; with neither, the layout's own text shows.
+     */
+    private void applyContentText() {
+        if (contentView == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else if (getSpannableText() != null) {
+            contentView.setText(getSpannableText());
+        } else {
+            contentView.setText(layoutText);
+        }
+    }
+
+    /**
+     * The -1 sentinel means the layout's gravity.
+     */
+    private void applyContentGravity() {
+        if (contentView != null) {
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutGravity);
+        }
+    }
+
+    /**
+     * cancelBtnVisible defaults to false, so the close button stays hidden until
+     * setCancelBtnVisible(true) is called. INVISIBLE keeps its space in the layout.
+     */
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setConfirmListener(CommonDialogListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -189,6 +212,9 @@
 
     //内容的对齐方式
     private int contentGravity = -1;
+    // The content view's text and gravity as inflated, recorded by initView.
+    private CharSequence layoutText;
+    private int layoutGravity;
 
     /**
      * Public field that is also assigned through setDismissListener.
@@ -208,20 +234,23 @@
 
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         this.cancelBtnVisible = cancelBtnVisible;
-    }
-
-    /**
-     * Acts only once the view exists; before that contentView is null and the call does nothing,
-     * unlike setContentGravity, which is stored for initView.
+        applyCloseButtonVisibility();
+    }
+
+    /**
+     * Shorthand for setContentGravity(Gravity.CENTER).
      */
     public void setContentCenter() {
-        if (contentView != null) {
-            contentView.setGravity(Gravity.CENTER);
-        }
-    }
-
+        setContentGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stored for initView and applied at once when the view exists; -1 restores the layout's
+     * gravity.
+     */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        applyContentGravity();
     }
 
     public void setDismissListener(DismissCallback dismissListener) {
@@ -233,6 +262,7 @@
     }
     public void setSpannableText(SpannableStringBuilder spannableText) {
         this.spannableText = spannableText;
+        applyContentText();
     }
 
     public interface DismissCallback{
